The augment screen tests read card names from the screen text, but the helper that does it never checks that the card exists. If card n is missing, it quietly returns the screen's first line, the title. A test then clicks or compares the wrong text and fails with a misleading message about chat or clicking.

Nothing checks that the three offered cards have different names either. The tests about selection by position cannot tell a right pick from a wrong one when two names match. A missing or duplicated card should fail at the point where it is read, with the screen shown.

The helper `card(n)` splits `host.screenText()` on newlines and returns the element after `lines.indexOf(String.valueOf(n))`. Its own comment says what happens when no line equals n. indexOf gives -1, the index becomes 0, and the screen's first line comes back. On the augment screen that first line is "Augments". So a screen that shows fewer cards than the test expects does not fail in the helper. The title becomes the "card name", and the damage only shows up later.

Take the keys test on a screen where card 2 is missing. `second` becomes "Augments", pressing 2 selects nothing or something else, and the failure is a chat mismatch against "Augment selected: Augments". That reads like a selection bug, not a missing card. In the toggle test, `click(picked)` with "Augments" would fail in `clickText`. The failure would name the title text, again hiding the real cause.

There is a second case at the other end. If the number is the screen's last line, `at + 1` runs past the list and `lines.get` throws an IndexOutOfBoundsException with no hint of what the screen showed. Both cases should end in one assertion that names the card number and prints the whole screen. I take the screen text once, find the index, and assert that it is at least 0 and that a line follows it. Only then do I return that line. Each helper call reads the screen once, so the message shows exactly what was searched. The stale comment about returning the first line has to go, because it would no longer be true.

The deeper weakness is about what these tests claim. `keysAndClicksPickTheCardAtTheirPosition` says a key or click picks the card at its position. It checks this only through the name in the chat line. If two of the three offered cards have the same name, selecting card 1 when card 2 was meant gives the same "Augment selected: …" message, and the test passes. The same goes for `click(third)`: `clickText` probably hits the first matching text, which could be an earlier card with the same name. So before a test relies on names standing for positions, it must check that the three names differ.

I put that in a small helper that reads cards 1 to 3 through `card`, so each one gets the new existence check. It asserts that the distinct count is 3 and returns the names as a list. I compare with `3L` because `count()` is a long, which keeps the long overload of assertEquals unambiguous. I use a stream rather than a HashSet so no collection import is needed. An offer of three augments with two identical names would probably be a bug in the offer itself, so failing there is the right result rather than an over-strict test.

The first test checks `contains("\n3\n")` for three cards. I keep that check and add a call to the new helper, so the three cards must exist, be named, and differ. I also add that no line equals "4", which pins "three" as exactly three rather than at least three. That needs `assertFalse`, which is the one new import. The "Choices: 1  |  Kill progress: 0/10" line cannot match "4" or any bare number, because the check compares whole lines.

In the toggle test, `picked` comes from the first element of the helper's list instead of a bare `card(1)`. Clicking the picked name then cannot land on a different card that shares its name.

The keys test gets the most sharpening. It takes the offered names once, presses 2, and expects the second name. After U closes the screen, it asserts that the screen text is "". The toggle test already shows U closing the screen, so this is consistent. If the screen stayed open, the next U would close it instead of reopening, and `card(3)` would then read whatever was showing, or fail confusingly. After the grant and U again, it asserts that the screen starts with "Augments\nChoices: 1". The earlier pick used the only choice, and the grant adds one. Only then does it read the third card through the distinctness check and click it.

As an example, take a reopened screen "Augments\nChoices: 1 …\nChoose\nOwned\n1\nA\n…\n2\nB\n…\n3\nC\n…". `card(3)` gives "C" today and still gives "C" afterwards. With the same screen ending before "3", the current code returns "Augments" and the later click or chat check fails vaguely. The new code fails in `card` with "no card 3 on the screen:" followed by the full text. If the cards read "A", "A", "C", the current keys test would accept a key 2 that selected card 1. The new helper stops with "three different cards: [A, A, C]".

No check is dropped or loosened. Every existing assertion stays, the helpers keep their names and signatures, and the new failures happen only where the old code would have gone on with wrong data.

@@ -9,6 +9,7 @@
 package dev.rebalance.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -68,9 +69,23 @@
 
     /** The name on card n of the open screen (the line after its number). */
     private String card(int n) {
-        List<String> lines = List.of(host.screenText().split("\n"));
-        // If no line equals n, indexOf gives -1 and the screen's first line comes back.
-        return lines.get(lines.indexOf(String.valueOf(n)) + 1);
+        String screen = host.screenText();
+        List<String> lines = List.of(screen.split("\n"));
+        int at = lines.indexOf(String.valueOf(n));
+        // A missing card (or a number with nothing after it) fails here, showing the screen,
+        // instead of handing back some other line of it.
+        assertTrue(at >= 0 && at + 1 < lines.size(), "no card " + n + " on the screen:\n" + screen);
+        return lines.get(at + 1);
+    }
+
+    /**
+     * The names on the open screen's three cards, checked to differ, so that each name stands for
+     * exactly one position.
+     */
+    private List<String> cards() {
+        List<String> names = List.of(card(1), card(2), card(3));
+        assertEquals(3L, names.stream().distinct().count(), "three different cards: " + names);
+        return names;
     }
 
     @Test
@@ -95,6 +110,8 @@
         // 10.
         assertTrue(host.screenText().startsWith("Augments\nChoices: 1  |  Kill progress: 0/10\nChoose\nOwned\n1\n"));
         assertTrue(host.screenText().contains("\n3\n"), "three cards");
+        cards();
+        assertFalse(List.of(host.screenText().split("\n")).contains("4"), "and no fourth card");
         host.stop();
         // A second boot in the same folder reloads the decided world, so no question is shown.
         start();
@@ -108,7 +125,7 @@
         click("Owned");
         assertTrue(host.screenText().endsWith("Owned\nYou have no augments yet."));
         click("Choose");
-        String picked = card(1);
+        String picked = cards().get(0);
         // Clicking a card's name selects it, which uses up the only choice.
         click(picked);
         assertEquals("Augment selected: " + picked, last(admin));
@@ -152,14 +169,17 @@
     void keysAndClicksPickTheCardAtTheirPosition() {
         start();
         click("Yes");
-        String second = card(2);
+        // The names differ, so the chat line shows which position the key picked.
+        List<String> offered = cards();
         press(GLFW.GLFW_KEY_2);
-        assertEquals("Augment selected: " + second, last(admin));
+        assertEquals("Augment selected: " + offered.get(1), last(admin));
         press(GLFW.GLFW_KEY_U);
+        assertEquals("", host.screenText(), "U closes the screen");
         // The grant adds another choice, so the reopened screen has fresh cards to click.
         host.command(admin, "/augment admin grant Admin");
         press(GLFW.GLFW_KEY_U);
-        String third = card(3);
+        assertTrue(host.screenText().startsWith("Augments\nChoices: 1"), "the grant gives one choice");
+        String third = cards().get(2);
         click(third);
         assertEquals("Augment selected: " + third, last(admin));
     }
